Tab setup on the main screen does needless allocation. Each time the tab host asks which fragments belong to the tabs, a fresh list is built, for teachers and for everyone else, though the answer never changes while the screen is alive. Asking repeatedly should cost nothing extra; getting the same array back each time is fine. Tabs, their order and their fragments must stay the same for both roles.

Both versions of getFragmentClasses hold an array literal in the return statement, so every call allocates and fills a new Class array. The teacher content lists three classes and the other content lists five, all fixed class literals that depend on nothing at call time. The method reads like a getter but works like a factory, and that is the whole cause. The navigator that consumes it probably asks for the array more than once, for instance for its length and then by index for each tab; I infer that from the shape of the callback and still have to check it. Since this happens on the main thread while the screen is being built, it is worth removing, although the saving is small and I don't want to oversell it.

I give each anonymous content object its own final field, fragmentClasses, initialised with the same literals, and let the method return it. The array is then created once, when the content object is constructed, which is before anyone can call the method on it. A field on the activity would also work, but it would have to be assigned separately in each role's branch and would live apart from the only method that reads it. Static constants would keep both lists around for the life of the class although a given user needs just one. Keeping the field beside the method leaves each role's list where a reader already looks for it.

Take the five-tab content and suppose it is asked six times, once for the length and once per tab. Today that creates six arrays of five entries; afterwards it creates one, and the other requests are plain field reads. Index 2 gives VideoFragment.class in both cases. For a teacher, index 1 gives StoreFragment.class before and after, and the length stays 3.

The one difference a consumer could notice is identity. Two successive calls now return distinct arrays with equal contents, whereas they will return the same array. If a consumer wrote into the result, that write would show up in later calls. A navigator has no evident reason to modify the list it is given, so I accept this rather than copy defensively, which would bring the allocation straight back. It is still worth a quick look at how the navigator treats the array. Activity recreation is not a concern, because the field belongs to the content object and not to anything static.

The comment about index 1 and index 2 lining up with the arrays above describes the list itself, so it moves with the list to the field. A test should pin the exact class order for each role, three entries for teachers and five otherwise, and that two calls on one content object return the same reference.

@@ -131,13 +131,17 @@
                     return null;
                 }
 
+                // Built once with this content object; every getFragmentClasses call returns the
+                // same array, so callers must not modify it.
+                private final Class[] fragmentClasses =new Class[]{
+                        TeacherHomeFragment.class,
+                        StoreFragment.class,
+                        TeacherMineFragment.class
+                };
+
                 @Override
                 public Class[] getFragmentClasses() {
-                    return new Class[]{
-                            TeacherHomeFragment.class,
-                            StoreFragment.class,
-                            TeacherMineFragment.class
-                    };
+                    return fragmentClasses;
                 }
 
                 @Override
@@ -181,17 +185,20 @@
                     return null;
                 }
 
+                // Index 1 is ClassFragment under tab_find and index 2 is VideoFragment under
+                // the video label, matching the arrays above. Built once and shared by every
+                // getFragmentClasses call, so callers must not modify it.
+                private final Class[] fragmentClasses =new Class[]{
+                        HomeFragment.class,
+                        ClassFragment.class,
+                        VideoFragment.class,
+                        StoreFragment.class,
+                        MineFragment.class
+                };
+
                 @Override
                 public Class[] getFragmentClasses() {
-                    // Index 1 is ClassFragment under tab_find and index 2 is VideoFragment under
-                    // the video label, matching the arrays above.
-                    return new Class[]{
-                            HomeFragment.class,
-                            ClassFragment.class,
-                            VideoFragment.class,
-                            StoreFragment.class,
-                            MineFragment.class
-                    };
+                    return fragmentClasses;
                 }
 
                 @Override
